The text shared from the empty-vehicle details screen describes only the last route of a listing, so a truck offering several routes is advertised with one of them and the reader never learns about the rest. The title also keeps stray spaces and dashes when part of an address is blank. Sharing should lead with the first route, say how many distinct routes there are, and list them all in the summary. One-sided routes should read naturally, and a listing without routes should leave just the opening words. Complete single-route shares must stay as they are.

The share title is built in the click handler from four fields, beginAddressFirst, beginAddressSecound, endAddressFirst and endAddressSecound. Those fields are not a property of the listing as a whole. changeAddress runs toChangeCity for each address, and each call overwrites the same four fields, so by the time anyone taps the share icon they describe whichever row was processed last. The comments on the fields and at the end of toChangeCity say exactly that.

On screen this does no harm, because every row gets its own view before the next one starts. Sharing is different, since it happens after the loop and has nothing but the leftovers. A listing with three routes is shared as though it had one, and it is the last one at that, not the row the user sees at the top. For a screen whose purpose is to advertise an empty truck, losing routes from the advert is a real gap.

Take two rows, the first with start labels "A" and "B" and end labels "C" and "D", the second with the same start and end labels "E" and "F". Under the present code the title is "有车!A B--E F", and getCount says nothing of routes, so "C D" is gone. With the new code the title is "有车!A B--C D 等2条路线" and the summary opens with "路线：A B--C D，A B--E F；" before the vehicle type and the other fields.

The second weakness is in the concatenation itself. It always writes a space between the two parts of a place and "--" between the places, whatever the labels hold. Start labels "A" and "B" with end labels "C" and "" give "有车!A B--C " with a trailing space, and four blank labels give "有车! -- ". Java concatenation would also print a null label as the word null. The labels are copied from the address's own strings, so that is probably reachable with incomplete data.

My approach is to capture a finished route text per row while the labels are still correct. Straight after toChangeCity returns, changeAddress asks getRouteText for the text of the current labels and stores it in shareRoutes. The click handler then works from that list and no longer depends on what the loop left behind. The labels remain fields with the same names and the same initial values; only their role narrows to the row in hand.

I considered walking the address list again at share time and deriving the texts from the raw province, city and area. That would need a second copy of the rules toChangeCity applies when it picks which two parts to show, and the two copies could drift apart. Reading the labels after each row guarantees that the shared route uses the same parts the user sees in that row. Reading them back out of the row's text views would also work, but it makes the share text depend on the layout for no gain.

The title cannot sensibly carry every route, because a listing with many rows would turn it into a paragraph. So getShareTitle uses the first route and appends the count only when there is more than one. The full list belongs in the summary, which is already a run of labelled fields closed by "；", or by "。" for the empty time. I put the routes first there, with "，" between them, since where the truck goes matters more to a reader than its length.

With exactly one route the summary stays silent about routes, because the title has already given it in full. This also means that an ordinary one-route listing with all four labels filled is shared exactly as today: "A", "B", "C" and "D" still give "有车!A B--C D" and the summary gets no new section. I want that stability, as only the multi-route and incomplete cases are wrong.

Incomplete places are handled by joinLabels, which treats null and blank alike and writes the space only when both parts exist. Labels "C" and "" give "C", and a null first part with "D" gives "D". Building the place this way, and not trimming the finished string, keeps the word null out and avoids touching spaces inside a name.

A route can also lack a whole side. Today a start of "A" and "B" with a blank end gives "A B-- ", which reads like a cut-off message. getRouteText writes "A B出发" in that case and "前往C D" when only the destination is known. If both sides are blank it returns an empty text, and changeAddress does not store it, so a blank row neither inflates the count nor leaves an empty item between commas.

Repeats are skipped too. Two rows that display the same route would otherwise produce a title promising two routes and a summary listing the same thing twice. The contains check compares the finished texts, which is the right level: if the texts are equal, a reader of the message cannot tell the routes apart. The rows on screen are untouched, so the user still sees every row that came back.

Before addresses arrive, shareRoutes is empty and the title is only "有车!" in place of "有车! -- ", while getCount still returns an empty string as long as carDetials is null. The list is cleared at the start of changeAddress, so if the details were ever processed twice the count would not double. An address list that is present but empty therefore leaves no route to share.

Several comments become false and have to follow: the class overview, the description of the labels, the note in changeAddress about an empty list, and the remark at the end of toChangeCity that the last row feeds the share title. The two fragments that open this screen do so through an Intent naming the class, and nothing about that contract changes. One thing still to be checked is how the share dialog and the target apps treat a long summary, since a listing with many routes now produces more text than before.

A test should pin down the pairs of title and summary. One full route must give today's title and no "路线：" section. Two different routes must give the first route with "等2条路线" and both in row order. Two identical rows must behave like one. A row with only a start must end in "出发", one with only a destination must begin with "前往", and no combination of null or blank labels may leave a stray "--", a trailing space or the word null.

@@ -3,8 +3,8 @@
  * Intent, and finView requests the details by id. onResponse parses the data and share link and
  * passes the details to changeUI, which fills the fields and adds one route row per address. The
  * call icons dial the listing's phone once details have loaded. The share icon builds a title from
- * the route labels left by the last row, plus a summary from getCount, so carDetials, share_url
- * and the four labels are the state shared between the response and the click handlers.
+ * the route texts collected while the rows are added, plus a summary from getCount, so carDetials,
+ * share_url and shareRoutes are the state shared between the response and the click handlers.
  */
 package com.quariza.provider.car.activity;
 
@@ -32,6 +32,7 @@
 import com.quariza.provider.request.PostRequest;
 import com.quariza.provider.utils.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,12 +63,17 @@
     HashMap<String, String> params = new HashMap<String, String>();
 
     /**
-     * Route labels for the share title. They start as "" so sharing before addresses load gives
-     * blank parts. toChangeCity overwrites them for every address row, so they end up holding the
-     * last row. Each row starts from blank labels, so a row that sets only the first part leaves the
-     * second part blank.
+     * Route labels of the address row being filled. toChangeCity overwrites them for every row, and
+     * changeAddress turns them into a route text before the next row starts. Each row starts from
+     * blank labels, so a row that sets only the first part leaves the second part blank.
      */
     String beginAddressFirst = "", beginAddressSecound = "", endAddressFirst = "", endAddressSecound = "";
+
+    /**
+     * Route texts for sharing, in row order, without blank or repeated ones. Empty until addresses
+     * load.
+     */
+    private List<String> shareRoutes = new ArrayList<String>();
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -148,10 +154,7 @@
             @Override
             public void onClick(View v) {
                 ShareDialog dialog = new ShareDialog(EmptyCarDetials.this, R.style.Dialog_Transparent_Theme);
-                // Title from the route labels: for example, start labels "A" and "B" with end
-                // labels "C" and "" give "有车!A B--C ". Blank labels still leave their separators.
-                String title = "有车!" + beginAddressFirst + " " + beginAddressSecound + "--" + endAddressFirst + " "
-                        + endAddressSecound;
+                String title = getShareTitle();
                 String count = getCount();
                 dialog.setContent(title, count, null, share_url);
                 dialog.show();
@@ -160,14 +163,73 @@
     }
 
     /**
+     * Builds the share title from the first route, and says how many routes there are when the
+     * listing has more than one. Routes "A B--C" and "A B--D" give "有车!A B--C 等2条路线"; with no
+     * route only "有车!" is left.
+     */
+    private String getShareTitle() {
+        StringBuffer title = new StringBuffer("有车!");
+        if (shareRoutes.size() > 0) {
+            title.append(shareRoutes.get(0));
+        }
+        if (shareRoutes.size() > 1) {
+            title.append(" 等" + shareRoutes.size() + "条路线");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Turns the current route labels into one text: "A B--C D" when both sides are known, "A B出发"
+     * with only a start, "前往C D" with only an end, and an empty string with neither.
+     */
+    private String getRouteText() {
+        String begin = joinLabels(beginAddressFirst, beginAddressSecound);
+        String end = joinLabels(endAddressFirst, endAddressSecound);
+        if ("".equals(begin) && "".equals(end)) {
+            return "";
+        }
+        if ("".equals(end)) {
+            return begin + "出发";
+        }
+        if ("".equals(begin)) {
+            return "前往" + end;
+        }
+        return begin + "--" + end;
+    }
+
+    /**
+     * Joins the two labels of one place, with a space only when both are there.
+     */
+    private String joinLabels(String first, String second) {
+        String place = first == null ? "" : first;
+        if (second != null && !"".equals(second)) {
+            place = "".equals(place) ? second : place + " " + second;
+        }
+        return place;
+    }
+
+    /**
      * Builds the share summary from the non-blank fields only, each with its label and unit. For
      * car_type "X", car_length "9.6" and a blank tonnage and empty_time it returns
-     * "车型：X；车长：9.6米；"; with no details it returns an empty string.
+     * "车型：X；车长：9.6米；"; with no details it returns an empty string. A listing with several
+     * routes gets all of them in front, as "路线：A B--C，A B--D；".
      */
     private String getCount() {
         StringBuffer sbffer = new StringBuffer();
         if (carDetials == null) {
             return sbffer.toString();
+        }
+
+        // A single route is already complete in the title, so it is not repeated here.
+        if (shareRoutes.size() > 1) {
+            sbffer.append("路线：");
+            for (int i = 0; i < shareRoutes.size(); i++) {
+                if (i > 0) {
+                    sbffer.append("，");
+                }
+                sbffer.append(shareRoutes.get(i));
+            }
+            sbffer.append("；");
         }
 
         if (carDetials.car_type != null && !"".equals(carDetials.car_type)) {
@@ -277,12 +339,18 @@
      * @param addrs
      */
     private void changeAddress(List<EmptyCarDetialsBean.EmptyAddress> addrs) {
-        // Rows are appended to ll_address in list order; an empty list adds none and leaves the
-        // labels at their prior values.
+        // Rows are appended to ll_address in list order; an empty list adds none and leaves no
+        // route to share.
+        shareRoutes.clear();
         for (int i = 0; i < addrs.size(); i++) {
             EmptyCarDetialsBean.EmptyAddress addre = addrs.get(i);
             View view = View.inflate(EmptyCarDetials.this, R.layout.item_leftadr_startend, null);
             toChangeCity(view, addre);
+            // The labels belong to this row only until the next one is filled.
+            String route = getRouteText();
+            if (!"".equals(route) && !shareRoutes.contains(route)) {
+                shareRoutes.add(route);
+            }
             ll_address.addView(view);
         }
     }
@@ -413,7 +481,7 @@
                 }
             }
         }
-        // The labels from the last row processed are the ones the share title uses.
+        // All four labels are final here; changeAddress builds this row's route text from them.
         tv_end_city.setText(endAddressFirst);
         tv_end_area.setText(endAddressSecound);
     }
